The classify list adapter can be told which row to highlight, but nothing can be asked back. Today a screen has to keep its own copy of the chosen index and look the entry up again in its own array, and `getItem` always returns null. Screens that know the wanted category by its name have to search the array themselves to find the position. Callers should be able to read the current highlight, get the highlighted entry and each row's entry, and pick a row by its displayed name. Existing calls that pass a position must behave exactly as now.

The adapter holds a `JSONArray` and an `int checkItemPosition`. `setCheckItem` stores a position and calls `notifyDataSetChanged`, and `fillValue` compares each row's position with the stored one to pick the brown text on `textview_corner` or the gray text on `textview_corner_n`. The stored value only flows one way. The field is private, there is no accessor, and `getItem` returns null for every position. So any screen that needs to know what the user picked has to track the index itself, next to the adapter, and read the object back out of its own array.

The screen that uses this class builds four adapters, one per category list, and calls `setCheckItem(0)` and then `setCheckItem(index)` on each. That code probably keeps its own indices and arrays alongside the adapters. This is exactly the duplicated state the adapter could own, since it already holds both the list and the chosen position.

The first gap is `getItem`. `BaseAdapter` expects it to return the data behind a row. `AdapterView.getItemAtPosition` calls it, so an item click listener currently gets null and has to fall back on the position. Returning `list.getJSONObject(position)` is the natural fix and costs nothing, because the adapter already reads the same object in `fillValue`. A caller will notice this change: `getItem` and `getItemAtPosition` now return the row's `JSONObject` instead of null. Nothing that works today relies on the null, so I accept the difference and name it in the task.

The second gap is reading the selection. I add `getCheckItem`, which returns the stored position unchanged. I also add `getCheckedItem`, which returns the highlighted `JSONObject`. The stored position is never checked. `setCheckItem` accepts any int, and -1 has a documented meaning. So `getCheckedItem` has to return null when the position is negative or not below `getCount()`. It must not hand that value to `list.getJSONObject`, which would throw for a bad index. `getCheckItem` deliberately stays raw, so a caller can still tell -1 apart from an out-of-range value if it cares. I note on the field comment that the value is not checked against the list size.

The third gap is choosing by name. The rows show the "name" field of each object, and a screen that restores a saved filter or reacts to a deep link probably has the name rather than the index. I add `setCheckItemByName`. It walks the list, compares the given text with each entry's name and, on the first match, delegates to `setCheckItem`. That reuses the existing store-and-redraw path rather than duplicating `notifyDataSetChanged`. It returns true on a match. If nothing matches, it returns false and leaves the current highlight alone. Silently clearing the highlight, or jumping to -1, would leave recycled rows keeping stale styles, because `fillValue` skips all styling when the position is -1. Keeping the old highlight is the least surprising outcome.

I considered making `setCheckItemByName` return the position, or -1 on no match. But -1 already means "restyling off" for this adapter, and returning it would invite callers to pass it straight back into `setCheckItem`. A boolean says only what happened.

For name lookup I add a small private helper, `nameAt`, that reads "name" from the entry at a position and returns null when the entry itself is null. I do not route `fillValue` through it. `fillValue` today calls `jsonObject.getString("name")` directly, and swapping in a null-tolerant helper there would quietly change how a null entry renders. That is outside this task. The helper only serves the lookup. Comparing with `name.equals(...)` keeps entries with no "name" key, where fastjson returns null, from matching anything. A null argument is rejected up front and returns false.

Edge cases are as follows. If two entries share a name, the first wins, and I document that. An empty list makes the loop run zero times and returns false. An empty string only matches an entry whose name is that same empty string. `getCheckedItem` right after construction returns the first entry if the list is non-empty, because the field starts at 0 and the first row is highlighted. For an empty list it returns null, because 0 is not below a count of 0. That matches what the user sees.

Take the list [{"name":"A"},{"name":"B"}] as a worked example. Today `getItem(0)` is null, and after `setCheckItem(1)` there is no way to ask the adapter what was picked. With the new lines, `getItem(0)` returns {"name":"A"}. `setCheckItemByName("B")` sets the position to 1, redraws so B is brown and A gray, and returns true. `getCheckItem()` is then 1 and `getCheckedItem()` is {"name":"B"}. A second case: `setCheckItem(5)` on the same list highlights nothing, as before. `getCheckItem()` reports 5 and `getCheckedItem()` reports null. `setCheckItemByName("C")` returns false and the position stays 5.

Nothing else in the class needs to change. `getView` and the `ViewHolder` pattern stay as they are. The existing calls with 0 and an index still go through the same `setCheckItem` body and behave exactly as now. I extend the class header comment so it mentions the new ways to read and make the choice.

A test should check several things. `getItem` returns the entry at each position. `getCheckedItem` is null for -1, for a position equal to the size, and for an empty list. `setCheckItemByName` picks the first of duplicate names, and returns false without touching the stored position when nothing matches. It also returns false for null.

@@ -1,7 +1,8 @@
 /*
  * Lists the "name" field of each JSON object as a selectable text row and highlights one of them.
  * setCheckItem stores the chosen position and asks the list to redraw. getView then binds each
- * row, and fillValue styles it as selected or not.
+ * row, and fillValue styles it as selected or not. The choice can be read back with getCheckItem
+ * and getCheckedItem, or made by the displayed name with setCheckItemByName.
  */
 package com.zalritra.hbzs.adapter.circleadp;
 
@@ -22,7 +23,7 @@
     private JSONArray list;
     /**
      * Starts at 0, so the first row is highlighted until setCheckItem is called; -1 turns off the
-     * restyling.
+     * restyling. The value is not checked against the list size.
      */
     private int checkItemPosition = 0;
 
@@ -37,6 +38,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position as last stored, which may be -1 or lie beyond the list.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Highlights the first entry whose "name" equals the given text. Returns false and leaves the
+     * current highlight untouched when the text is null or no entry matches.
+     */
+    public boolean setCheckItemByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(nameAt(i))) {
+                setCheckItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -44,7 +69,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.getJSONObject(position);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no position is highlighted or the stored position
+     * does not fall inside the list.
+     */
+    public JSONObject getCheckedItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= getCount()) {
+            return null;
+        }
+        return list.getJSONObject(checkItemPosition);
     }
 
     @Override
@@ -87,6 +123,11 @@
         }
     }
 
+    private String nameAt(int position) {
+        JSONObject jsonObject = list.getJSONObject(position);
+        return jsonObject == null ? null : jsonObject.getString("name");
+    }
+
     static class ViewHolder {
         TextView textView;
 
